Players have no way to replay a level straight from the pause window or the level-complete window. Only the failure window has a restart button. Someone who clears a level with one or two stars and wants all three has to go back to the level screen and pick the level again. Someone who pauses after a bad start can only resume or quit to the menu.

Please add a restart button to the pause and success windows, laid out like the failure window's bottom row. The failure window's restart must keep working exactly as it does now.

Today the failure window is the only popup that offers a restart. Its restart button sits at x 310, y 43 inside the dialog, next to a menu button at 79, 43. Its action clears the level's stored record through MyGame.info.getLevInfo(gameData.level).clearRecord() and then sets a new GameScreen for the same level index. The pause and success windows share the same dialog_bg background but have no such button. The pause window offers resume and a centred menu button at y 140. The success window offers next at y 127 and a centred menu button at y 46. A player who wants to retry from either window must detour through LevelScreen, which the menu button builds from the same level index anyway.

Rather than copying the failure window's anonymous MyAction into two more places, I will move it into one small static builder beside addFreeCoinBtn. The builder takes the background group, the GameData, an x and y, and a boolean saying whether to clear the record first. It creates a MyImageButton from Assets.btn_restart, positions it, and wires the action. Its action calls clearRecord only when asked, then calls MyGame.mGame.setScreen(new GameScreen(gameData.level)). It then adds the button to the group. addFreeCoinBtn already works this way, a helper that decorates a bgGroup it is handed, so the shape fits the class. The existing comment saying that restart clears the record, unlike play-on, moves into the helper's doc so it stays true.

The failure window then calls the helper with 310, 43 and true. The button is added at the same point in the child order, before the menu button. It keeps the same position, the same image and the same clear-then-restart behaviour, so nothing changes for that window.

For layout I reuse what the failure window already proves fits. Its menu button uses Assets.btn_menu, the same image the pause and success windows use. Its bottom row puts that button at x 79 and the restart button at x 310 on the same dialog background. In the success window, menu moves from centred to (79, 46) and restart goes at (310, 46). Both keep the y the menu already had, and next stays centred at 127 above them. In the pause window, the exit button (also btn_menu) moves from centred to (79, 140) and restart goes at (310, 140). Resume stays centred at 230, and the music and sound toggles stay at y 45. No new pixel offsets have to be invented. Two side-by-side buttons at those x values are known to fit inside dialog_bg.

The boolean exists because the two new callers differ in what a restart should mean. Restarting from pause abandons an attempt in progress, which is the same situation as restarting after a failure, so it passes true and clears the record. The success window is different. By the time the button is visible, showSuccessWindow has already called gameData.saveLevelData(true) and possibly advanced x_active_count. Clearing the record at that point would probably throw away the pass and its stars, which is the opposite of what a player replaying for a better score wants. So the success window passes false and simply starts the level again. What clearRecord resets exactly still has to be checked against the level info class, but keeping the just-saved pass intact is the safe choice.

I considered a restart that skips the record entirely everywhere. That would quietly change the failure window. I also considered giving the success window its own inline action without clearRecord. That would leave three near-identical anonymous classes. The flag keeps one code path and makes the difference explicit at each call site.

There is a pause-specific wrinkle. showPauseWindow calls showAds and gamePause and sets gameData.isPause. Resume undoes all three, but the existing exit button does none of that before switching screens. Restart goes through setScreen just as exit does, so it inherits whatever the new screen does with ads and handler state. The new GameScreen builds its own GameData, so the old isPause flag does not carry over. Whether ads are hidden when the new GameScreen starts is probably handled there, since exit already relies on the screen switch. It still has to be checked on a device.

As an example, take a success with two stars on level index 4. Today the window shows two filled stars and one empty one, next at 127 and menu centred at 46. Retrying means menu → LevelScreen(4) → pick level 5 again. With the new buttons, the same window shows menu at (79, 46) and restart at (310, 46). Tapping restart calls setScreen(new GameScreen(4)) without clearing the record, so the stored pass survives. For a pause on level index 0, tapping the new restart at (310, 140) clears level 0's record and sets GameScreen(0). That matches what the failure window's restart does after a loss on the same level.

The doc comments change to match. The pause window's doc now mentions that restart clears the record and starts the level again, and the success window's doc says its restart keeps the saved pass. Callers in GameScreen still call the three show methods with the same arguments and add the returned group to the front stage as before, so no other file needs changes.

A test should pin down several things. The failure window's restart still clears the record and opens the same level. The pause restart also clears the record. The success restart opens GameScreen for gameData.level without calling clearRecord. Two more cases belong in it: on the last level, where next already falls back to LevelScreen, restart must still open GameScreen for that last index. And the buttons at 79 and 310 should be checked visually so they do not overlap on dialog_bg.

@@ -199,7 +199,8 @@
 	/**
 	 * Pauses by setting gameData.isPause and telling the request handler the 1-based level number.
 	 * Resume undoes the ads, the handler state and the flag, and removes the window. Exit swaps to
-	 * the level screen. The name lets the window be found with findActor.
+	 * the level screen. Restart clears the level's record and starts the same level again, as the
+	 * fail window does. The name lets the window be found with findActor.
 	 */
 	public static Group showPauseWindow(final GameData gameData) {
 		MyGame.myRequestHandler.showAds();
@@ -255,8 +256,10 @@
 				MyGame.mGame.setScreen(new LevelScreen(gameData.level));
 			}
 		});
-		btn_exit.setPosition((bgGroup.getWidth() - btn_exit.getWidth()) / 2, 140);
+		btn_exit.setPosition(79, 140);
 		bgGroup.addActor(btn_exit);
+
+		addRestartBtn(bgGroup, gameData, 310, 140, true);
 
 		addFreeCoinBtn(bgGroup, window);
 
@@ -311,7 +314,8 @@
 
 	/**
 	 * Saves the level as passed. If the level played is the highest unlocked one, it unlocks the
-	 * next level, but x_active_count never goes past MAX_LEVEL.
+	 * next level, but x_active_count never goes past MAX_LEVEL. Restart replays the same level
+	 * without clearing its record, so the pass just saved is kept.
 	 */
 	public static Group showSuccessWindow(final GameScreen gameScreen,
 			final GameData gameData) {
@@ -375,8 +379,10 @@
 				MyGame.mGame.setScreen(new LevelScreen(gameData.level));
 			}
 		});
-		btn_menu.setPosition((bgGroup.getWidth() - btn_menu.getWidth())/2, 46);
+		btn_menu.setPosition(79, 46);
 		bgGroup.addActor(btn_menu);
+
+		addRestartBtn(bgGroup, gameData, 310, 46, false);
 
 		addFreeCoinBtn(bgGroup, window);
 
@@ -410,6 +416,26 @@
 			});
 			bgGroup.addActor(btn_free);
 		}
+	}
+
+	/**
+	 * Adds a restart button at x, y inside bgGroup that builds a new GameScreen for the same
+	 * level. With clearRecord it first clears the level's stored record, unlike play-on.
+	 */
+	public static void addRestartBtn(Group bgGroup, final GameData gameData,
+			float x, float y, final boolean clearRecord) {
+		MyImageButton btn_restart = new MyImageButton(Assets.btn_restart);
+		btn_restart.setPosition(x, y);
+		btn_restart.setAction(new MyAction() {
+			@Override
+			public void doSomething() {
+				if (clearRecord) {
+					MyGame.info.getLevInfo(gameData.level).clearRecord();
+				}
+				MyGame.mGame.setScreen(new GameScreen(gameData.level));
+			}
+		});
+		bgGroup.addActor(btn_restart);
 	}
 
 	/**
@@ -489,18 +515,7 @@
 			btn_playon.setY(140);
 		}
 
-		MyImageButton btn_restart = new MyImageButton(Assets.btn_restart);
-		btn_restart.setPosition(310, 43);
-		btn_restart.setAction(new MyAction() {
-			@Override
-			public void doSomething() {
-				// Restart clears the level's stored record before building a new GameScreen,
-				// unlike play-on.
-				MyGame.info.getLevInfo(gameData.level).clearRecord();
-				MyGame.mGame.setScreen(new GameScreen(gameData.level));
-			}
-		});
-		bgGroup.addActor(btn_restart);
+		addRestartBtn(bgGroup, gameData, 310, 43, true);
 
 		MyImageButton btn_menu = new MyImageButton(Assets.btn_menu);
 		btn_menu.setPosition(79, 43);
